The gift picker always lists every gift, including those already fully claimed. Such a row carries the "已领完" label and has no checkbox, so a promotion with many used-up gifts makes shoppers scroll past rows they cannot tick.

Let a picker ask for claimed gifts to be left out of the list, and let it find out how many are being left out, so it can tell "no gifts" from "all claimed". A claimed gift that is still selected must stay listed, so that its selection can be cleared. Pickers that do not ask for this must see exactly the list they see today.

The adapter is a direct window onto the list it is given. getCount returns gifts.size(), or 0 for a null list, and getItem returns gifts.get(position). Nothing between the two looks at whether a gift is still available, so a claimed gift takes up a row like any other. The binding code only changes how that row looks: the label becomes "已领完" instead of "赠品", and the checkbox is hidden with its space preserved.

That is a reasonable default, because a shopper may want to see what the promotion offered. It is poor when most of the gifts are gone. The need is therefore an option, off by default, and it belongs in the adapter because the adapter decides which gift sits at which position. A picker could filter the list before constructing the adapter, but then each picker would need its own copy of the rule and would have to keep that copy in step as selection and availability change.

Hiding the row inside the binding code, for instance by making its view GONE, is the other obvious route. I reject it because the list would still count the row, and list views tend to leave gaps or dividers for such items. The count and the lookup have to agree on a shorter list, so both should read from the same one. I add a second reference, shownGifts, beside gifts. With the option off it is the very same list object, and with the option on it is a separate filtered list.

Sharing the object in the default case matters for compatibility. Today getCount and getItem read the supplied list live, so a caller that adds a gift to it sees the new size at once. If I copied the list in the constructor, that would quietly change for everyone. With shownGifts = gifts, a list of three gifts still gives a count of 3, a null list still gives 0, and growing the list to four gives 4 without any further call.

The filter cannot simply be "valid only", because of how selection is cleared. The pickers fetch the tapped gift with getItem and then loop from 0 to getCount, calling setSelected(false) on each item. A gift that became claimed after it was selected would drop out of that loop if it were hidden, and it would stay selected alongside the new choice. So the filter keeps a gift when isValid() or isSelected() is true. Only gifts that are both claimed and unselected are left out.

Take three gifts: A is available, B is claimed, C is available, and none is selected. Under the present lines getCount gives 3 and getItem(1) gives B. With the new option off that is unchanged. With it on, getCount gives 2, getItem(1) gives C, and the hidden count is 1. Positions shift, but they shift for the count, the lookup and the row binding together, since binding also goes through getItem. Code that indexes the original list by row position would be wrong with the option on, so any picker that adopts it should keep using getItem.

Now suppose B is claimed but selected. With the option on, all three gifts are listed and the hidden count is 0. When the shopper picks C, the clearing loop covers positions 0 to 2 and reaches B. The filtered list must not change halfway through that loop, or the indices would slide under it. That is why I build it as a snapshot instead of testing validity inside getCount and getItem. After the next notifyDataSetChanged, B is neither valid nor selected, so the count drops to 2.

Refreshing the snapshot on notifyDataSetChanged is the natural moment, because that is how a list adapter is already told that its data moved. I override it to rebuild first and call super second, so that observers asking for the count in response get the new one. The setter goes through the same method, so switching the option updates an attached list right away, and setting the value it already has does nothing. The cost is one pass over the gifts per notification, which is small for a gift list. With the option on, a change to the supplied list shows only after a notification, which is the usual contract for adapters.

Hiding rows also creates an ambiguity. If every gift is claimed and none is selected, getCount is 0, just as it is for a null or empty list. A picker probably wants to say something different in the two cases, so the adapter exposes the number left out. I record that number when the snapshot is built instead of subtracting sizes on demand. Otherwise a gift added to the supplied list but not yet announced would be reported as hidden when it simply has not been processed. With the option off, or with a null list, the number is 0.

Two comments need care. The class description should say that all gifts are listed unless a picker asks otherwise, and that selected claimed gifts survive the filter. The remark that an invalid gift keeps its row is no longer true in every case, so it should speak only of invalid gifts that are listed. The labels and the checkbox behaviour for those rows stay as they are.

Tests should pin the default first: same count, same items in the same order, hidden count 0, and live growth of the supplied list. With the option on they should check the A, B, C example, the selected claimed gift that stays until it is deselected and a notification follows, and the all-claimed list that reports 0 rows with a non-zero hidden count. Switching the option off again must bring back the full list, and a null list must give 0 for both numbers in either mode.

@@ -4,6 +4,8 @@
  * bindView fills the title, image, quantity and a price that is always the currency symbol
  * followed by "0.00". Gift validity picks one of two fixed labels and whether the checkbox is
  * shown. The adapter attaches no checkbox listener and does not change selection itself.
+ * Every gift is listed by default. A picker can ask for invalid gifts to be left out, in which
+ * case only those that are still selected keep their row.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.taobao.htao.android.R;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.ActivityGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +31,26 @@
 public class GiftPickAdapter extends BaseAdapter {
     private Context context;
     private List<ActivityGift> gifts;
+    // The gifts that have a row. This is the gifts list itself unless invalid gifts are hidden.
+    private List<ActivityGift> shownGifts;
+    private boolean hideInvalidGifts = false;
+    private int hiddenGiftCount = 0;
 
     public GiftPickAdapter(Context context, List<ActivityGift> gifts) {
         this.context = context;
         this.gifts = gifts;
+        this.shownGifts = gifts;
     }
 
     @Override
     public int getCount() {
         // A null gift list counts as empty.
-        return gifts != null ? gifts.size() : 0;
+        return shownGifts != null ? shownGifts.size() : 0;
     }
 
     @Override
     public ActivityGift getItem(int position) {
-        return gifts.get(position);
+        return shownGifts.get(position);
     }
 
     @Override
@@ -76,6 +84,51 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether invalid gifts are left out of the list. They are listed by default.
+     * An invalid gift that is still selected is always listed, so its selection can be cleared.
+     */
+    public void setHideInvalidGifts(boolean hide) {
+        if(hideInvalidGifts == hide) {
+            return;
+        }
+        hideInvalidGifts = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts left out of the list. It tells a list without gifts from one whose gifts
+     * are all hidden.
+     */
+    public int getHiddenGiftCount() {
+        return hiddenGiftCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already get the new count.
+        updateShownGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGifts() {
+        if(!hideInvalidGifts || gifts == null) {
+            shownGifts = gifts;
+            hiddenGiftCount = 0;
+            return;
+        }
+
+        // A separate list keeps positions stable while a picker changes selection row by row.
+        List<ActivityGift> remaining = new ArrayList<ActivityGift>(gifts.size());
+        for(ActivityGift gift : gifts) {
+            if(gift.isValid() || gift.isSelected()) {
+                remaining.add(gift);
+            }
+        }
+        shownGifts = remaining;
+        hiddenGiftCount = gifts.size() - remaining.size();
+    }
+
     private void bindView(ViewHolder viewHolder, int position) {
         ActivityGift item = getItem(position);
         if(item != null) {
@@ -88,7 +141,7 @@
 
             ImageLoaderWrapper.loadImage(item.getPictureUrl(), viewHolder.ivIcon);
 
-            // An invalid gift keeps its row but hides the checkbox. INVISIBLE preserves the layout
+            // A listed invalid gift hides only its checkbox. INVISIBLE preserves the layout
             // space so rows stay aligned.
             viewHolder.tvExtra.setText(isValid ? "赠品" : "已领完");
             if(isValid) {
